The registration screen sends whatever is typed straight to the server. An empty user name, an empty password or a confirmation that differs from the password still starts a full request, with a blocking "正在注册..." dialog and a report entry. The user only learns about the mistake after the round trip. The screen should catch these obvious input problems locally. It should mark the offending field with a short message and move focus to it. It should also leave the screen ready for another attempt, without showing a dialog, opening a report entry or blocking further submissions.

Today `submit` first checks `requesting` and returns if it is already true. It then sets the flag and builds an `AccountInfo` from the three `EditText` fields, exactly as typed. After that it creates a non-cancelable dialog through `DialogFactory.create`, opens a report entry with `ReportManager.getInstance().startRequest("account_register", "账号注册")` and hands everything to `AccountManager.getInstance().register`. An inline comment says outright that the password and confirmation are never compared here. So every input problem, even an empty field, costs a network call, a modal dialog and a report entry before the user hears about it.

The cause is that nothing sits between reading the fields and committing to a request. I want a single validation step that runs after the `requesting` guard but before the flag is set. Where it sits matters. If validation ran after `requesting = true`, a rejected submit would leave the flag stuck. Whatever resets it probably lives in `AccountRequestListener`, which is only reached when a request is actually made. If validation comes first, rejected input never sets the flag, never shows the dialog and never opens a report entry, so the user can fix the field and press the button or Enter again.

I read the three texts into locals once. I pass them to a new `validateInput(userName, password, confirm)` and then use the same locals to fill `AccountInfo`. Doing this keeps the validated values and the submitted values the same strings. The values are still not trimmed or rewritten. Validation only rejects input and never changes what goes to the server. Trimming would quietly alter accounts and passwords the server might accept as they are.

The checks follow screen order: an empty user name, then an empty password, then an empty confirmation, then a mismatch between password and confirmation. Only the first problem is reported. It goes through `EditText.setError`, which shows the message on the field itself, and the field then gets `requestFocus()`, so the cursor lands where the fix is needed. I keep the empty-confirmation case apart from the mismatch. "请再次输入密码" tells the user what to do more clearly than "两次输入的密码不一致" when the second field is simply blank. Emptiness uses `TextUtils.isEmpty`, which is part of the platform and needs one new import. The message strings become private constants next to the flag, in Chinese like the dialog text already in this class.

I deliberately add no length or character rules. The rules on what makes a valid user name or password belong to the server, and guessing limits here could reject input the server would accept. The four checks are the ones that can never be right: an empty name or password cannot register anything, and a mismatched confirmation is always a typing error.

Old error markers must not linger. `validateInput` clears the errors on all three fields before it checks, so a corrected field loses its message on the next attempt. `refresh`, which `LoginActivity` calls when the screen comes back, now clears the errors too before focusing the user-name field. A user who leaves with a red marker and returns therefore sees a clean form. The two small helpers for showing and clearing errors stay private, since nothing outside needs them.

Two examples. With user "abc", password "123456" and confirmation "12345", the present lines set `requesting`, show the dialog, open a report entry and send `confirmNewPwd = "12345"` to the server. Under the new lines `validateInput` returns false, the confirmation field shows "两次输入的密码不一致" and takes focus, `requesting` stays false, and no dialog or report entry appears. With user "" and password "123456" in both fields, the new lines stop at the first check and put "请输入账号" on the user-name field. Inputs that pass all four checks reach `register` with the same `AccountInfo` values as before.

The comment that says no comparison happens is now false, so I replace it. I also update the doc on `requesting` and the class header to say validation runs first and that rejected input never sets the flag. The public surface stays as it is. `submit(Activity)` and `refresh()` keep their signatures, so the calls in `LoginActivity` and the calls from `RegisterEnterListener` and `RegisterSubmitListener` compile as before.

A test should check each of the four rejections. In each case the right field carries the error, that field has focus, `requesting` is false and `register` is never called. It should also check that a second submit after fixing the field goes through, and that matching non-empty input reaches `register` with the untrimmed values. Finally it should check that `refresh` clears a previously shown error.

@@ -1,14 +1,17 @@
 /*
  * Account registration screen that collects a user name, password and confirmation and submits
  * them through AccountManager.register. The submit button and the Enter key on the confirmation
- * field both end in submit. submit uses the requesting flag to block double submission, shows a
- * non-cancelable dialog and opens a report entry. The dialog, report key, activity and AccountInfo
+ * field both end in submit. submit first checks the input locally and marks the first problem on
+ * its field; only valid input goes on. It then uses the requesting flag to block double
+ * submission, shows a non-cancelable dialog and opens a report entry. The dialog, report key,
+ * activity and AccountInfo
  * all go to AccountRequestListener, which handles the result.
  */
 package com.ld.sdk.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +30,16 @@
 	EditText confirmInput;
 	CheckBox rememberCheckBox;
 	/**
-	 * Set true by submit. While it stays true, later submit calls return immediately, so repeated
-	 * clicks or Enter presses send only one request.
+	 * Set true by submit once the input has passed validation. While it stays true, later submit
+	 * calls return immediately, so repeated clicks or Enter presses send only one request. Input
+	 * that fails validation never sets it, so the user can correct the fields and submit again.
 	 */
 	boolean requesting;
+
+	private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+	private static final String ERROR_EMPTY_CONFIRM = "请再次输入密码";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	public RegisterAccountView(Activity activity, View.OnClickListener listener) {
 		super(activity, "ld_register_account");
@@ -55,22 +64,67 @@
 		if (requesting) {
 			return;
 		}
+		String userName = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		// Validation runs before the requesting flag is set and before any dialog or report entry
+		// is opened, so rejected input leaves the screen ready for another attempt.
+		if (!validateInput(userName, password, confirm)) {
+			return;
+		}
 		requesting = true;
 		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.userName = accountInput.getText().toString();
-		accountInfo.password = passwordInput.getText().toString();
-		// The password and confirmation are passed exactly as typed. No comparison between them
-		// happens in this class.
-		accountInfo.confirmNewPwd = confirmInput.getText().toString();
+		accountInfo.userName = userName;
+		accountInfo.password = password;
+		// The values are passed exactly as typed; validateInput only rejects, it never trims.
+		accountInfo.confirmNewPwd = confirm;
 		Dialog dialog = DialogFactory.create(activity, "正在注册...", false);
 		int reportKey = ReportManager.getInstance().startRequest("account_register", "账号注册");
 		AccountManager.getInstance().register(accountInfo, new AccountRequestListener(this, dialog, activity, reportKey, accountInfo));
 	}
 
 	/**
-	 * Gives focus to the user-name field whenever the screen is refreshed.
+	 * Checks the fields in screen order and marks only the first problem on its field. Returns true
+	 * when the user name and password are non-empty and the confirmation equals the password.
+	 */
+	boolean validateInput(String userName, String password, String confirm) {
+		clearInputErrors();
+		if (TextUtils.isEmpty(userName)) {
+			showInputError(accountInput, ERROR_EMPTY_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showInputError(confirmInput, ERROR_EMPTY_CONFIRM);
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showInputError(confirmInput, ERROR_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+	}
+
+	/**
+	 * Clears any validation errors and gives focus to the user-name field whenever the screen is
+	 * refreshed.
 	 */
 	public void refresh() {
+		clearInputErrors();
 		accountInput.requestFocus();
 	}
 }
